On the jobs homepage, every new UI state rebuilds all the action holders passed to the screen, although the callbacks do not depend on the state. State changes should no longer cause this repeated work, so that frequent updates stay cheap. Every callback must behave as today.

SetupView collects viewModel.uiState and reads it in the same scope that constructs JobsHomepageActions inside the JobsHomepageScreen call. Each emitted state therefore recomposes that scope and allocates the whole tree of holders again, including HomepageContentActions and FeatureActions with their function references. The allocations are only part of the cost. Because the actions argument is a new instance each time, composables further down that receive it probably cannot be skipped, even when their own part of the state is unchanged. Typing in the search field probably produces such states quickly, so this is the path worth trimming.

I build the holders inside remember and pass the resulting value to JobsHomepageScreen next to uiState. I use no key, because the callbacks point at the activity's own methods, the view model and the routing objects, not at the state. Keying on uiState would bring the rebuild back. A lazy property on the activity would also avoid the repeated work, but remember keeps the holders beside the composable that uses them and ties them to the lifetime of the composition.

Suppose the screen receives a loading state, then a success state, then another success state with different content. Today those three compositions construct three JobsHomepageActions instances. With remember, the first composition constructs one, and the next two pass that same instance with the new uiState. If the activity is recreated, the new composition has nothing remembered, so it builds holders bound to the new activity.

The risk with remembering is a stale capture. A bound reference such as routingWithResult::openLoginOnCreateAccountScreen fixes its receiver when it is created, so the routing objects must be assigned before the content is set and not replaced afterwards; that is worth checking in onCreate. The comment that says the holders are rebuilt on every recomposition also has to change. A Compose test should push several states and confirm that the callbacks still reach their handlers, and ideally that the actions instance stays the same.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import actions.FeatureActions
 import actions.FiltersActions
@@ -229,11 +230,12 @@
             // the screen.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-            // The action holders are rebuilt on every recomposition; they mostly forward to view
-            // model methods or to this activity's private handlers.
-            JobsHomepageScreen(
-                uiState = uiState,
-                actions = JobsHomepageActions(
+            // The action holders are built once per composition and reused for every new state;
+            // they mostly forward to view model methods or to this activity's private handlers.
+            // They must not capture uiState, because remember has no key and would keep the first
+            // value.
+            val actions = remember {
+                JobsHomepageActions(
                     homepageContentActions = HomepageContentActions(
                         onBackIconClicked = ::backNavigationClicked,
                         onJobCategoryClicked = ::jobCategoryClicked,
@@ -281,7 +283,12 @@
                         onFeatureClicked = ::jobFeatureItemClicked,
                         onLoginActionButtonClicked = routingWithResult::openLoginOnCreateAccountScreen
                     )
-                ),
+                )
+            }
+
+            JobsHomepageScreen(
+                uiState = uiState,
+                actions = actions,
             )
         }
     }
